When a daily entry is sent to the server, nothing tells us what it actually contained. Any field left unset stays null, and Gson quietly leaves it out of the JSON. A report sent without counts, a sales amount or a location looks the same in the logs as a complete one. Printing the object only gives the class name and a hash. We want each entry to give a short, readable account of itself: its keys, date, mode and figures, and which fields are going out empty. That way a submission can be logged and checked at a glance.

The model is a plain Gson carrier. Every field is a boxed type, a String or a list, and the class comment states that unset fields stay null. It also states that Gson's default serialization drops null fields, and that nothing is checked or converted. The competitor list starts out as an explicit null. So an entry that never had salesAmount, latitude or longitude set goes out with those keys simply absent. Nothing marks that they are absent. The class has no toString, so logging the object prints the default Object form: the class name, an at sign and a hash code. That says nothing about the report.

This entry is probably built in the daily entry fragment through the full constructor. It is then passed as the body of submitDailyEntryReportTemp21. The moment just before that call is where someone wants to log what is being sent. Today they would have to stitch fifteen getters together at the call site. Each new caller would do it differently.

I want two things on the model itself. The first is a method that returns the JSON names of the fields that are still null. Those are exactly the keys Gson will leave out by default. The second is a one-line summary for log messages. It should hold agent, outlet, report date, mode, the four counts and the sales amount. It should also say whether a location is present, how many competitor entries there are, and which fields are unset.

I keep both as ordinary named methods instead of overriding toString. Some code may already rely on the default toString. A separate name also makes the purpose plain at the call site. The names start with "list" and "to" rather than "get", so nothing looks like a bean property. Gson reads fields, not methods, so the JSON body and the API contract do not change. The summary leaves out the device details and the address. That keeps the line short and focused on the report figures.

The missing-field list uses the same strings as the @SerializedName values, in declaration order. That way, what the log shows matches what the server would or would not receive. It needs java.util.ArrayList, so that import goes in. The class comment gains a sentence saying the entry can list its unset fields and summarise itself. The existing notes stay true: the competitor list is still kept by reference and returned as-is.

Take an entry with agentId "A1", outletId "O7", walkInCount 5, approachCount 3, demoCount 2 and salesCount 1. Give it reportMode 1, reportDateValue "2024-05-02", appVersion, imei and address all set, and a competitor list of two. Leave salesAmount, latitude and longitude null. Today, logging it prints the class name and a hash. The JSON simply lacks the three keys. With the new methods, listUnsetFieldNames returns [salesAmount, latitude, longitude]. toLogString gives "DailyEntryTemp21Model{agentId=A1, outletId=O7, reportDateValue=2024-05-02, reportMode=1, walkInCount=5, approachCount=3, demoCount=2, salesCount=1, salesAmount=null, hasLocation=false, competitorEntries=2, unset=[salesAmount, latitude, longitude]}".

A few edge cases need care. If only one coordinate is set, hasLocation is false, because it needs both. The unset list then names just the missing coordinate. A null competitor list prints competitorEntries=null and appears in the unset list. An empty list prints 0 and does not appear, because Gson writes it as an empty array. An entry made with the empty constructor lists all fifteen names. A fully filled entry lists none. The list is fresh on each call, so callers may change it freely.

A test should pin down several things. The unset names must come out in declaration order and must match the serialized names. An empty competitor list must be told apart from a null one. The summary for a half-located entry must report hasLocation=false. Serializing an entry with Gson should also give exactly the same JSON as before, so the new methods are confirmed to add no keys.

@@ -4,13 +4,15 @@
  * nested list of competitor counts. An instance is built either with the full constructor or empty
  * and then filled through the setters. Every field is a boxed type, a String or a list, so an
  * unset field stays null, and Gson's default serialization leaves null fields out of the JSON. No
- * field is checked or converted; values pass through exactly as set.
+ * field is checked or converted; values pass through exactly as set. For logging, an entry can
+ * list the JSON names of its unset fields and give a one-line summary of its keys and figures.
  */
 package com.selrerel.oyo.fragments.template_21.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyEntryTemp21Model {
@@ -114,6 +116,31 @@
         this.dailyCompetitorReportEntity = dailyCompetitorReportEntity;
     }
 
+    /**
+     * Returns the JSON names of the fields that are still null, and so will be missing from the
+     * JSON Gson writes by default, in declaration order. The list is new on each call and empty
+     * when every field is set.
+     */
+    public List<String> listUnsetFieldNames() {
+        List<String> unset = new ArrayList<>();
+        if (agentId == null) unset.add("agentId");
+        if (outletId == null) unset.add("outletId");
+        if (walkInCount == null) unset.add("walkInCount");
+        if (approachCount == null) unset.add("approachCount");
+        if (demoCount == null) unset.add("demoCount");
+        if (salesCount == null) unset.add("salesCount");
+        if (salesAmount == null) unset.add("salesAmount");
+        if (reportMode == null) unset.add("reportMode");
+        if (latitude == null) unset.add("latitude");
+        if (longitude == null) unset.add("longitude");
+        if (appVersion == null) unset.add("appVersion");
+        if (imei == null) unset.add("imei");
+        if (address == null) unset.add("address");
+        if (reportDateValue == null) unset.add("reportDateValue");
+        if (dailyCompetitorReportEntity == null) unset.add("dailyCompetitorReportEntity");
+        return unset;
+    }
+
     public String getAgentId() {
         return agentId;
     }
@@ -237,4 +264,28 @@
         this.dailyCompetitorReportEntity = dailyCompetitorReportEntity;
     }
 
+    /**
+     * One-line summary for log messages: keys, report date and mode, counts, sales amount,
+     * whether both coordinates are set, the number of competitor entries and the unset fields.
+     * Device details and the address are left out.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("DailyEntryTemp21Model{");
+        sb.append("agentId=").append(agentId);
+        sb.append(", outletId=").append(outletId);
+        sb.append(", reportDateValue=").append(reportDateValue);
+        sb.append(", reportMode=").append(reportMode);
+        sb.append(", walkInCount=").append(walkInCount);
+        sb.append(", approachCount=").append(approachCount);
+        sb.append(", demoCount=").append(demoCount);
+        sb.append(", salesCount=").append(salesCount);
+        sb.append(", salesAmount=").append(salesAmount);
+        sb.append(", hasLocation=").append(latitude != null && longitude != null);
+        sb.append(", competitorEntries=").append(dailyCompetitorReportEntity == null
+                ? "null" : String.valueOf(dailyCompetitorReportEntity.size()));
+        sb.append(", unset=").append(listUnsetFieldNames());
+        sb.append('}');
+        return sb.toString();
+    }
+
 }
